The SQL dialog remembers only the last statement accepted with OK. As soon as another one is run, the one before it is gone and has to be typed again, which hurts when switching between a query and an update. Let the user pick from the statements accepted earlier in the session, most recent first and without repeats, and load one into the editor. Text already typed must not be lost by picking. Keep the number remembered bounded. The choice should be reachable with Shift+Tab from the editor. The very first dialog looks as it does today.

The action keeps a single String, `query`, and its comment says it holds the user's edited text across invocations. On OK that field is overwritten with `qEditor.getText()`. So the memory is exactly one statement deep: whatever was accepted before is unreachable from that point, even though it was in this very object a moment earlier.

Two statements are enough to show it. I accept `SELECT * FROM ORDERS`, then clear the editor and accept `DELETE FROM ORDERS WHERE ID = 5`. The third dialog opens with the DELETE, and the SELECT has to be retyped to check what the DELETE did. With a history, the third dialog still opens with the DELETE, but a list above the editor holds the DELETE first and the SELECT second, and choosing the second puts the full SELECT back.

I keep `query` as it is and put a list beside it. The field does a slightly different job: it is the text the dialog opens with, and it may be blank if the user accepted blank text. The history holds only statements worth offering again. Folding both into one list would make the seeding from the panel's query depend on the list being empty, and that would change what happens after a blank text is accepted.

The moment to record is right where `query` is saved, before anything is executed. The comment there gives the reason: a statement that fails is offered again next time. The history should follow the same rule, because a long statement with one typo is precisely what somebody wants back. Cancel saves nothing today and will record nothing either.

Recording needs three small rules. Blank text is skipped, since an empty row in the list helps nobody. A statement already present is moved to the front instead of repeated, so running the same SELECT ten times does not push everything else out. And the list is capped at 20, dropping the oldest. If the history is B, A and A is accepted again, it becomes A, B, and a twenty-first distinct statement removes the one at the end.

Comparison is by exact text, so the same SELECT with an extra space counts as a second entry. I could normalise whitespace before comparing, but whitespace inside a quoted literal is significant in SQL, and merging two statements that differ there would hand back the wrong one. An occasional near duplicate is the cheaper mistake.

For the control, I considered Ctrl+Up and Ctrl+Down in the editor, as a shell does it. That takes no space, but nothing on screen would tell the user it exists, and the visible texts here come from numbered `LABundle` entries, so explaining it would mean adding texts elsewhere. A combo box above the editor explains itself without a label. It goes in the north of a small panel, with the existing 400 by 200 scroll pane in the centre.

While the history is empty I leave the combo out altogether. The first dialog then shows just the editor, as now, rather than a disabled box with nothing in it. The panel still wraps the scroll pane in that case, so there is a single path to the dialog call.

Choosing an entry replaces the editor's text, and that is the dangerous part: a plain `setText` would wipe out a half-written statement with no way back. So before loading, the listener checks whether the current text is one of the entries and, if it is not and is not blank, inserts it at the top of the combo. Say the editor holds `SELECT NAME FROM ORDERS`, never accepted, and I choose the old DELETE: the editor shows the DELETE, and the list now begins with `SELECT NAME FROM ORDERS`. These drafts go only into the combo's own model, which is built afresh for each dialog, so Cancel still discards them.

The initial selection has to agree with the editor. Normally the dialog opens with the last accepted text, which is the first history entry, so `history.indexOf` gives 0. If the last accepted text was blank, the editor holds something that may not be in the history, `indexOf` gives -1, and a combo box takes -1 as no selection. Setting it before the listener is attached keeps this step from touching the editor. Choosing the entry that is already selected still fires the action, so it doubles as a way to go back to the stored text after editing it, with the edited version kept in the list.

Statements can be long and span several lines, and the default renderer would show them whole, which could stretch the dialog far beyond the editor. The renderer therefore shows a one-line summary: runs of whitespace become one space, and anything past 50 characters is cut and followed by three dots. `SELECT ID,`, `NAME` and `FROM CUSTOMER` on three lines appear as `SELECT ID, NAME FROM CUSTOMER`, while an 80-character line shows its first 50 characters plus the dots. The entries themselves stay complete, so the editor receives the original text with its line breaks. Two statements that differ only after the cut look alike in the list, but choosing one shows it in full. The renderer also has to accept null, because that is the value it gets when nothing is selected.

Keyboard use needs one more binding. The editor already maps Tab to the next component, since a text area would otherwise keep the key for itself. An editable Swing text area does not treat Shift+Tab as focus traversal either, so the box directly above could only be reached by going all the way round through the buttons. Mapping Shift+Tab to `focusPreviousComponent`, in the same form as the existing action, fixes that. The binding is also active in the first dialog, where it simply moves focus backwards. I do not move focus into the editor after a choice, because stepping through entries with the arrow keys would break off after the first one.

Nothing changes for the rest of the program. The action is created once with the frame and put in the action map, the constructor keeps its signature, and the history lives as long as that object. It is not written to disk. Statements can contain data that people do not expect to find in a file, and remembering them across sessions is a separate decision. I use the combo classes without type arguments so the code does not depend on which Java version the build targets. The newer ones will give unchecked warnings, not errors.

A test should pin down the recording rules first: most recent first, no repeats, blank text ignored, and the twenty-first distinct statement pushing out the oldest. For the box, it should check that choosing an entry loads the complete multi-line text, that an unaccepted draft appears at the top after a choice, and that the same draft is absent from the next dialog after Cancel. The summary deserves a case at exactly 50 characters, which must come back uncut, and one at 51, which must not. By hand I would check how wide the box looks next to the editor under the look and feel in use, since that depends on the font.

@@ -3,7 +3,9 @@
  * first when needed. The text is shown in a word-wrapping editor inside an OK/Cancel dialog. On OK
  * it is prepared and executed, and the elapsed time is reported. A result set is passed to the
  * result panel and its tab is selected; otherwise the update count is shown. The last edited text
- * is kept in a field, so each run starts from what was run or tried before.
+ * is kept in a field, so each run starts from what was run or tried before. The statements accepted
+ * with OK are also remembered, most recent first; once there are any, the dialog offers them in a
+ * list above the editor.
  */
 package com.qualavan.query.action;
 
@@ -11,18 +13,28 @@
 import com.qualavan.db.Query;
 import com.qualavan.query.QueryPanel2;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.FocusManager;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -34,6 +46,15 @@
 	 * user's edited text across invocations.
 	 */
 	private String query =  new String();
+
+	/** How many statements are remembered; beyond this the oldest is dropped. */
+	private static final int MAX_HISTORY = 20;
+
+	/** Characters shown of one statement in the list; longer ones are cut. */
+	private static final int MAX_SUMMARY = 50;
+
+	/** Statements accepted with OK, most recent first and each one only once. */
+	private final List<String> history = new ArrayList<String>();
 
 	public RunSqlAction(QueryPanel2 frame) {
 		super(frame);
@@ -78,19 +99,32 @@
 				}
 			} );
 	
+		// Shift+TAB goes back the same way, to reach the list above the editor.
+		qEditor.getInputMap().put( javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_MASK), "backtab" );
+		qEditor.getActionMap().put( "backtab", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					 javax.swing.FocusManager.getCurrentManager().focusPreviousComponent(qEditor);
+				}
+			} );
+
 		qEditor.setLineWrap(true);
 		qEditor.setWrapStyleWord(true);
 		qEditor.setText(query);
 		qEditor.setCaretPosition(0);
 		JScrollPane pane = new JScrollPane(qEditor);
 		pane.setPreferredSize( new Dimension(400,200) );
+		JPanel content = new JPanel( new BorderLayout(0,5) );
+		content.add( pane, BorderLayout.CENTER );
+		// There is nothing to choose from until a statement has been accepted.
+		if( !history.isEmpty() ) content.add( createHistoryBox(qEditor), BorderLayout.NORTH );
 		// Cancel, or closing the dialog, leaves the field unchanged, so those edits are discarded.
 		int answer = JOptionPane.showConfirmDialog(
-			frame, pane, LABundle.getLAString(27),
+			frame, content, LABundle.getLAString(27),
 			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
 		if(answer == JOptionPane.OK_OPTION) {
 			// Saved before executing, so a statement that fails is offered again next time.
 			query = qEditor.getText();
+			remember(query);
 			PreparedStatement ps = null;
 			try {
 				long t = System.currentTimeMillis();
@@ -146,6 +180,55 @@
 		}
 	}
 
+	/**
+	 * Puts the statement at the head of the history. One that is already there is moved, not
+	 * repeated, and a blank text is not kept.
+	 */
+	private void remember( String sql ) {
+		if( sql.trim().length() == 0 ) return;
+		history.remove(sql);
+		history.add(0,sql);
+		if( history.size() > MAX_HISTORY ) history.remove(history.size()-1);
+	}
+
+	/**
+	 * Builds the list of remembered statements. Choosing one loads it into the editor; a text typed
+	 * there before is added to the list, so it can be chosen again while the dialog is open.
+	 */
+	private JComboBox createHistoryBox( final JTextArea qEditor ) {
+		final DefaultComboBoxModel entries = new DefaultComboBoxModel(history.toArray());
+		final JComboBox box = new JComboBox(entries);
+		// The index is -1, nothing selected, when the editor's text is not in the history.
+		box.setSelectedIndex( history.indexOf(qEditor.getText()) );
+		box.setRenderer( new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList list, Object value,
+						int index, boolean isSelected, boolean cellHasFocus) {
+					// value is null when nothing is selected.
+					String text = value == null ? "" : summary(value.toString());
+					return super.getListCellRendererComponent(list,text,index,isSelected,cellHasFocus);
+				}
+			} );
+		box.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					String typed = qEditor.getText();
+					if( typed.trim().length() > 0 && entries.getIndexOf(typed) == -1 ) {
+						entries.insertElementAt(typed,0);
+					}
+					qEditor.setText( (String) box.getSelectedItem() );
+					qEditor.setCaretPosition(0);
+				}
+			} );
+		return box;
+	}
+
+	/** The statement on one line, cut when it is too long for the list. */
+	private String summary( String sql ) {
+		String line = sql.trim().replaceAll("\\s+"," ");
+		if( line.length() <= MAX_SUMMARY ) return line;
+		return line.substring(0,MAX_SUMMARY) + "...";
+	}
+
 	@Override
 	protected void showError( Exception e ) {
 		 showErrorDialog(LABundle.getLAString(32),e);
